Ender marks on nearby entities end abruptly. The eye icon above a marked entity is drawn at full opacity for the whole mark, then disappears in a single frame once the end time passes. Players get no warning that a mark is about to run out, and the sudden pop looks out of place next to the smoothly spinning aura and the bobbing icon.

The icon should fade out smoothly over the last couple of seconds of the mark. It should stay fully opaque before that, and the fade should follow the partial tick so it does not step between ticks. The icon above the local player stays as it is.

In the marked-entity pass, each living entity in the search box is looked up in ENDER_MARKED_ENTITIES. If its stored end time is greater than gameTime, the icon is drawn above it through renderBillboardY with a fixed alpha of 1.0f. The icon is therefore either fully visible or absent. The frame in which gameTime reaches the end time is the frame in which the icon vanishes, because both the strict check in the loop and cleanupExpiredMarks stop treating the entry as live at that point. Nothing in the drawing code looks at how much of the mark is left.

The needed information is already available at the draw site. expireTime is read from the map, and gameTime and partialTick are both in scope. renderBillboardY already takes an alpha argument, and it writes that value into every vertex colour. The disc under the player is drawn through the same kind of render type at ALPHA 0.80, so vertex alpha is probably honoured for these quads as well. That means the feature needs no new state. I only have to turn the remaining time into an alpha and pass it in place of 1.0f.

I considered two other approaches. One is a fade-in at the start of a mark as well. The map stores only the end time, though, and addMark accepts any end time. A start could only be guessed by subtracting MARK_DURATION, and that guess would be wrong for any caller passing a different end time. The other is to shrink the icon as well as fade it. That would change the icon's size, which nobody has asked for. A fade-out based only on the end time avoids both problems.

The fade length goes into a private constant, MARK_FADE_TICKS, set to 40 ticks, next to MARK_DURATION. It is short compared with the 200-tick mark the packet handler creates, so for most of a mark nothing changes. A small static helper, markFadeAlpha, computes the remaining time as (expireTime - gameTime) - partialTick. It returns 1 when that is at least MARK_FADE_TICKS, and otherwise the remaining time divided by MARK_FADE_TICKS, clamped at 0. The subtraction is done in long before the result becomes a float, so large game times do not lose precision. Subtracting the partial tick makes the fade continuous between ticks, the same way the bob and the aura angle use gameTime + partialTick.

Two examples with expireTime 1200. At gameTime 1100 with partialTick 0.5, the remaining time is 99.5. Today the icon has alpha 1.0, and it still will, because 99.5 is above 40. At gameTime 1180 with partialTick 0, the remaining time is 20. Today the alpha is still 1.0. With the change it is 0.5. At gameTime 1199 with partialTick 0.75, the remaining time is 0.25 and the alpha becomes 0.00625, so the icon is nearly invisible. At gameTime 1200 the strict comparison in the loop skips the entity, as it does now.

Edge cases: because the loop only reaches the draw when expireTime > gameTime, the remaining time is at least 1 minus a partial tick below 1. It is therefore always positive there, and the clamp at 0 is only a safeguard. If addMark is called with an end time less than 40 ticks ahead, the icon starts partly faded. That is consistent, since the alpha depends only on time left. A later addMark that extends a mark raises the stored end time, and the icon returns to full opacity on the next frame.

Other parts of the pass stay the same. The player's own head icon keeps its literal 1.0f alpha, because it is tied to holding the scales and not to a mark. The expiry comparison, the cleanup, the search box and the final flush of the ENDER_EYE_TEX buffer do not change. MARK_DURATION stays public and unchanged for the packet handler, and its comment about the mark length depending only on the end time is still accurate.

A test should pin down the helper's values: 1.0 when exactly MARK_FADE_TICKS remain, 0.5 at half of it, a value just above 0 with a fraction of a tick left, and 0 when the end time has passed. It should also check that partialTick lowers the result within a tick. Visually, an entity marked for 200 ticks should show a steady icon for about 160 ticks and then fade out smoothly.

@@ -57,6 +57,11 @@
      * to addMark, and how long a mark lasts depends only on that end time.
      */
     public static final long MARK_DURATION = 200L; // 标记持续时间（ticks）
+    /**
+     * Over this many ticks before a mark's end time, its icon's alpha falls linearly from 1 to 0
+     * instead of the icon vanishing at once.
+     */
+    private static final float MARK_FADE_TICKS = 40.0f; // 标记淡出时长（ticks）
 
     /**
      * Drawn when the player is not in the m_6047_ state, using only the middle of the texture.
@@ -191,6 +196,9 @@
                         // 上下浮动正弦动画
                         float bobY = (float) Math.sin((gameTime + partialTick) * 0.08f) * 0.15f;
 
+                        // 临近结束时淡出
+                        float markAlpha = markFadeAlpha(expireTime, gameTime, partialTick);
+
                         // The bob uses 0.08 per tick, a period of about 78.5 ticks, and rises and
                         // falls by 0.15.
                         poseStack.m_85836_();
@@ -206,7 +214,7 @@
                         poseStack.m_252781_(Axis.f_252436_.m_252977_(faceAngle));
 
                         renderBillboardY(buf, poseStack.m_85850_().m_252922_(),
-                                ENDER_EYE_TEX, 0.5f, 1.0f);
+                                ENDER_EYE_TEX, 0.5f, markAlpha);
 
                         poseStack.m_85849_();
                     }
@@ -276,6 +284,16 @@
                 .m_5601_(0, 0, 1).m_5752_();
     }
 
+    /**
+     * 末影标记淡出透明度：剩余时间不少于 MARK_FADE_TICKS 时为 1，之后线性降到 0。
+     * The partial tick is subtracted so the fade stays smooth between ticks.
+     */
+    private static float markFadeAlpha(long expireTime, long gameTime, float partialTick) {
+        float remaining = (expireTime - gameTime) - partialTick;
+        if (remaining >= MARK_FADE_TICKS) return 1.0f;
+        return Math.max(0.0f, remaining / MARK_FADE_TICKS);
+    }
+
     /** 外部API：将实体加入末影标记列表 */
     public static void addMark(int entityId, long endTime) {
         // A later call for the same id replaces the stored end time, even with an earlier one.
